The rotation and flip checks run all three transformations together and look at one saved result. A horizontal and a vertical flip together always make a half turn, whichever way each is meant to act. So the check cannot tell the two flips apart, and it cannot tell whether a flip after a turn acts on the turned picture. Cropping on opening is checked only through the crop rectangle, never through resizing or saving. Each turn and flip should be pinned down alone and in pairs that must cancel or match. A cropped image should be followed through resize, turning, flipping and saving.

Today `rotatesAndFlips` opens the 40x20 image, chooses rotate, flip horizontally and flip vertically in that order, and saves with the proposed path. It then checks three points: red at (0.36, 0.75), blue at (0.36, 0.25) and blue at (0.64, 0.75). Only this end state is checked. That leaves several mistakes that would pass.

Suppose the two flip handlers were swapped, so "horizontally" really mirrored top and bottom and "vertically" mirrored left and right. The quarter turn takes red to the top right. The mislabelled horizontal flip then takes it to the bottom right, and the mislabelled vertical flip takes it to the bottom left. That is exactly the state the test expects. The same holds if flips acted on the unturned image instead of the turned one. Both flips together are a half turn in any frame of reference, so the result is again the bottom left. A wrong turn direction is caught, because a counter-clockwise turn followed by a half turn ends at the top right. Everything about the individual flips is not caught.

Cropping on opening has a similar hole. `cropOnOpeningReplacesTheImage` shows that the crop rectangle becomes 20x20. Nothing shows that the resize dialog then starts at 20x20, that the saved file holds only the left half, or that turning and flipping work on the cropped picture rather than the original.

The natural tool is to open the image several times in one test and apply a different sequence each time. The present `saveAs(null)` gets in the way. The proposed path is the opened file itself, and `saveAsWritesTheFrameInTheFormatOfTheChosenPath` shows that file is overwritten at the frame's size. After one such save, reopening would no longer load the 40x20 original. Every later expectation about quarters and crop sizes would then rest on a different picture. So the new tests save to copies beside the image, with names of their own and a .png ending. `saveAs` already accepts a path and still checks the result code, the result URI and the toast, so a copy loses none of those checks. I add a small helper that saves to a named file in the temporary folder and reads it back. A second helper opens the original, chooses a list of menu items in order, and saves such a copy. I also extend the comment on the `image` field to say why copies are used.

Sampling is the next question. The existing tests sample at fractions such as 0.25 and 0.4 on an unturned save, and at 0.36, 0.64, 0.25 and 0.75 on a turned one. That works because those tests know roughly where the image lies in the frame. The new tests cover turned and unturned images, 40x20 and a 20x20 crop. I want one rule that holds for all of them without knowing the frame's proportions.

The image is probably drawn centred in the frame. The picture's centre is then the bitmap's centre, and the boundaries between quarters all pass through it. I therefore sample at 0.45 and 0.55 of each side, one point in each quarter beside the centre. Those points lie on the image unless it covers less than a tenth of the frame. If the saved bitmap were 320 wide, `colourAt` would read columns 144 and 176, sixteen pixels either side of the centre at 160. That is far enough for scaling not to blend red and blue at the points read.

I write this as a helper that takes the four expected colours: top left, top right, bottom left, bottom right. This reads better than a quarter encoded in fractions, and it also covers the crop case, where red fills a half rather than a quarter. Each assertion carries a message naming the quarter, so a failure says where the colour was wrong.

With that helper, the single-step test expects the following. The untouched image is red, blue, blue, blue. A quarter turn clockwise makes blue, red, blue, blue. A horizontal flip alone also makes blue, red, blue, blue. A vertical flip alone makes blue, blue, red, blue. Two turns make blue, blue, blue, red, and three turns make blue, blue, red, blue, the same as one turn counter-clockwise. With the swapped handlers described above, the horizontal flip alone would give red in the bottom left and fail at once.

The turn and the horizontal flip both leave red top right, so the colours cannot tell them apart. Their shapes can. I add a resize test that chooses flip horizontally, flip vertically, rotate and flip horizontally in turn, and reads the dialog after each. The expected sizes are 40x20, 40x20, 20x40 and 20x40. Flips keep width and height, and a turn swaps them. For this I add a helper that opens the resize dialog, returns its two fields as "WxH" and dismisses it, like the existing loop does inline. I leave `resizeStartsAtTheCropSizeWithSidesSwappedWhenTurned` as it is.

The pairs test pins the frame of reference. Four turns give the original, red top left. Two horizontal flips give the original, and so do two vertical flips. Horizontal then vertical gives red bottom right, the same as a half turn, and vertical then horizontal gives the same. The order-sensitive cases carry the weight. A turn then a horizontal flip sends red top right and then back to the top left. A horizontal flip then a turn sends red top right and then to the bottom right. If flips acted on the unturned image, the first of these would end bottom right instead, and the test would fail.

For cropping on opening, a helper answers OK to "Require crop" and runs `cropLeftHalfInCropActivity`. The left half is 20x20, red across its top ten rows and blue below. The resize dialog should then start at "20x20". A saved copy should read red, red, blue, blue. The uncropped original reads red, blue, blue, blue, so the top-right point tells a crop from no crop.

The crop is square, so after a quarter turn the resize size stays 20x20, and the save should read blue, red, blue, red. A second run, with a vertical flip followed by a horizontal one, should read blue, blue, red, red. Reopening inside one test is safe because the earlier save went to a copy. The CropActivity intent from the first run was probably already taken off the queue of started activities, so the second `cropLeftHalfInCropActivity` should find its own intent.

I also sharpen `rotatesAndFlips` by adding the centre check: blue, blue, red, blue. This agrees with its existing points and drops none of them.

Last, the file header gains a sentence. It says that turns and flips are checked alone and in combinations, that an image cropped on opening is followed through, and that these checks sample beside the centre of saved copies.

@@ -6,7 +6,9 @@
  * favourites kept in shared preferences, sticker drag, alpha and delete, rotation and flips,
  * resizing, and saving. Saving is checked through the activity's result and toast and through the
  * file read back. Saved images are sampled at fractions of their size, so the checks hold whatever
- * size the save produces.
+ * size the save produces. Each quarter turn and flip is also checked alone and in combinations
+ * that must undo or equal each other, as is an image cropped on opening, by sampling just beside
+ * the centre of copies saved next to the image.
  */
 package com.alroria.ub4android;
 
@@ -66,7 +68,10 @@
     private static final int BLUE = 0xFF0000F8;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /** 40x20, red in the top left quarter, blue elsewhere. */
+    /**
+     * 40x20, red in the top left quarter, blue elsewhere. Tests that open it more than once save
+     * to copies beside it, since Save as with the proposed path overwrites it at the frame's size.
+     */
     private File image;
     /**
      * Kept so a test can drive the lifecycle further, as editHandsTheImageOnAndClosesWhenStopped
@@ -130,6 +135,14 @@
         return file;
     }
 
+    /**
+     * Save as to name in the temporary folder, leaving the opened image as it was, and the copy
+     * read back. The name should end in .png, so the copy is lossless.
+     */
+    private Bitmap saveCopy(String name) throws Exception {
+        return Screen.read(saveAs(new File(folder.getRoot(), name).getPath()));
+    }
+
     /** Crops to the left half in the CropActivity that EditActivity started, and returns. */
     private void cropLeftHalfInCropActivity() {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -158,6 +171,39 @@
         // The left half of the 40x20 image measures 20x20.
         assertEquals(20, view.getCropRect().width());
         assertEquals(20, view.getCropRect().height());
+    }
+
+    /** Opens the image, answers OK to "Require crop", and crops to the 20x20 left half. */
+    private void openCroppedToLeftHalf() {
+        open(new Intent(Intent.ACTION_EDIT, Uri.fromFile(image)), DialogInterface.BUTTON_POSITIVE);
+        cropLeftHalfInCropActivity();
+    }
+
+    @Test
+    public void cropOnOpeningKeepsOnlyTheLeftHalfInResizeAndSave() throws Exception {
+        openCroppedToLeftHalf();
+        // Resize starts at the crop size, so after the crop it offers the left half's 20x20.
+        assertEquals("20x20", resizeSize());
+        // The left half is red over its top half and blue below, on both sides of its centre. The
+        // uncropped image would be blue just right of the centre at the top.
+        assertCentre(saveCopy("cropped.png"), RED, RED, BLUE, BLUE);
+    }
+
+    @Test
+    public void aCroppedImageTurnsAndFlipsAsAWhole() throws Exception {
+        openCroppedToLeftHalf();
+        menu(R.id.rotate);
+        // The crop is square, so a quarter turn leaves the resize size at 20x20.
+        assertEquals("20x20", resizeSize());
+        // A quarter turn clockwise takes the red top half to the right half.
+        assertCentre(saveCopy("cropped-turned.png"), BLUE, RED, BLUE, RED);
+
+        // The copy above left the image as it was, so it opens and crops to 20x20 again.
+        openCroppedToLeftHalf();
+        // A vertical flip takes the red top half to the bottom; a horizontal one keeps it there.
+        menu(R.id.flip_vertically);
+        menu(R.id.flip_horizontally);
+        assertCentre(saveCopy("cropped-flipped.png"), BLUE, BLUE, RED, RED);
     }
 
     @Test
@@ -301,6 +347,28 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /**
+     * Checks the saved image's colours just beside its centre, at 0.45 and 0.55 of each side, one
+     * point in each quarter. The image is drawn centred, so points that close to the centre lie on
+     * it however the frame surrounds it. They are also far enough from the edges between quarters
+     * that scaling does not blend red and blue there.
+     */
+    private static void assertCentre(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("top left", topLeft, colourAt(bitmap, 0.45, 0.45));
+        assertEquals("top right", topRight, colourAt(bitmap, 0.55, 0.45));
+        assertEquals("bottom left", bottomLeft, colourAt(bitmap, 0.45, 0.55));
+        assertEquals("bottom right", bottomRight, colourAt(bitmap, 0.55, 0.55));
+    }
+
+    /** Opens the original image, chooses these menu items in order, and saves a copy named name. */
+    private Bitmap transformAndSave(String name, int... items) throws Exception {
+        open(Uri.fromFile(image));
+        for (int item : items) {
+            menu(item);
+        }
+        return saveCopy(name);
+    }
+
     @Test
     public void rotatesAndFlips() throws Exception {
         open(Uri.fromFile(image));
@@ -312,6 +380,49 @@
         assertEquals(RED, colourAt(saved, 0.36, 0.75));
         assertEquals(BLUE, colourAt(saved, 0.36, 0.25));
         assertEquals(BLUE, colourAt(saved, 0.64, 0.75));
+        // Just beside the centre, too, only the bottom left quarter is red.
+        assertCentre(saved, BLUE, BLUE, RED, BLUE);
+    }
+
+    @Test
+    public void eachTurnAndFlipMovesTheRedQuarterOnItsOwn() throws Exception {
+        // Untouched, the red quarter stays top left.
+        assertCentre(transformAndSave("none.png"), RED, BLUE, BLUE, BLUE);
+        // A quarter turn clockwise takes the top left corner to the top right.
+        assertCentre(transformAndSave("turn.png", R.id.rotate), BLUE, RED, BLUE, BLUE);
+        // A horizontal flip mirrors left and right, and a vertical flip mirrors top and bottom.
+        // Together the two would be a half turn whichever way round they were, so each is checked
+        // alone.
+        assertCentre(transformAndSave("horizontal.png", R.id.flip_horizontally), BLUE, RED, BLUE, BLUE);
+        assertCentre(transformAndSave("vertical.png", R.id.flip_vertically), BLUE, BLUE, RED, BLUE);
+        // Two quarter turns make a half turn, and three make a quarter turn counter-clockwise.
+        assertCentre(transformAndSave("half-turn.png", R.id.rotate, R.id.rotate), BLUE, BLUE, BLUE, RED);
+        assertCentre(transformAndSave("three-turns.png", R.id.rotate, R.id.rotate, R.id.rotate),
+                BLUE, BLUE, RED, BLUE);
+    }
+
+    @Test
+    public void turnsAndFlipsCombineAsOnTheShownImage() throws Exception {
+        // Four quarter turns make a full turn, and each flip undoes itself.
+        assertCentre(transformAndSave("full-turn.png", R.id.rotate, R.id.rotate, R.id.rotate, R.id.rotate),
+                RED, BLUE, BLUE, BLUE);
+        assertCentre(transformAndSave("two-horizontal.png", R.id.flip_horizontally, R.id.flip_horizontally),
+                RED, BLUE, BLUE, BLUE);
+        assertCentre(transformAndSave("two-vertical.png", R.id.flip_vertically, R.id.flip_vertically),
+                RED, BLUE, BLUE, BLUE);
+        // Both flips make a half turn, in either order.
+        assertCentre(transformAndSave("flips.png", R.id.flip_horizontally, R.id.flip_vertically),
+                BLUE, BLUE, BLUE, RED);
+        assertCentre(transformAndSave("flips-reversed.png", R.id.flip_vertically, R.id.flip_horizontally),
+                BLUE, BLUE, BLUE, RED);
+        // A flip after a turn mirrors the turned image: the turn takes red to the top right and the
+        // horizontal flip back to the top left. A flip acting on the unturned image would end
+        // bottom right instead.
+        assertCentre(transformAndSave("turn-then-flip.png", R.id.rotate, R.id.flip_horizontally),
+                RED, BLUE, BLUE, BLUE);
+        // In the other order the flip takes red to the top right and the turn to the bottom right.
+        assertCentre(transformAndSave("flip-then-turn.png", R.id.flip_horizontally, R.id.rotate),
+                BLUE, BLUE, BLUE, RED);
     }
 
     @Test
@@ -396,6 +507,14 @@
         return new EditText[]{(EditText) fields.getChildAt(0), (EditText) fields.getChildAt(1)};
     }
 
+    /** The size the resize dialog starts at, as "WxH"; the dialog is dismissed so the next is the latest. */
+    private String resizeSize() {
+        EditText[] fields = resizeFields();
+        String size = fields[0].getText() + "x" + fields[1].getText();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return size;
+    }
+
     @Test
     public void resizeStartsAtTheCropSizeWithSidesSwappedWhenTurned() {
         open(Uri.fromFile(image));
@@ -431,6 +550,19 @@
     }
 
     @Test
+    public void flipsKeepTheResizeSidesWhereTurnsSwapThem() {
+        open(Uri.fromFile(image));
+        // A flip keeps width and height, so only the quarter turn swaps 40x20 to 20x40. This tells
+        // a horizontal flip from a quarter turn, which both take the red quarter to the top right.
+        int[] items = {R.id.flip_horizontally, R.id.flip_vertically, R.id.rotate, R.id.flip_horizontally};
+        String[] expected = {"40x20", "40x20", "20x40", "20x40"};
+        for (int i = 0; i < items.length; i++) {
+            menu(items[i]);
+            assertEquals(expected[i], resizeSize());
+        }
+    }
+
+    @Test
     public void editHandsTheImageOnAndClosesWhenStopped() {
         open(Uri.fromFile(image));
         menu(R.id.edit);
